Reading a geographic location back from its native block spells out the position of almost every field as a full sum of all the sizes and paddings before it, and the block size repeats the same sum once more. By the last string handle that is two dozen terms, so a wrong or missing term is very hard to spot and any layout correction has to be repeated in many places. The layout should be stated once, with reading and sizing both relying on it. Positions, total size and the values read must stay exactly as they are on every platform.

The reading code finds each field by adding up everything that precedes it in the native block. The time value is at 4 + timeEntryPadding, which is easy to check, but the sum grows with every field. The one for otherSystemValue has twenty-four terms, and the constructor's super call has twenty-five. Nineteen reads carry a sum of this kind, and nearly all of them begin with the same 4 + timeEntryPadding + 8.

The cause is that the layout has no single home. The paddings have names, but the positions that follow from them do not, so every read derives its own position from the start of the block. A dropped 8 in one of the longer sums would still compile and would read a neighbouring field or half of one. Nothing in the code would point to the mistake, because each sum is independent of the others.

I want each position to be named once and expressed as the previous position plus the width of what lies between them. The minute of the latitude is then its degree position plus 8, and the second is the minute position plus 8. A flagged value is its flag position plus 4 plus the padding for that entry. Each definition has two or three terms and can be checked against its neighbour alone.

The total size belongs in the same chain. It is the position of the last string handle plus one pointer, which is what the twenty-five terms in the constructor amount to. If it stays a separate sum, the block could be sized for one layout and read with another. Ending the chain with the size removes that risk, and the worked sizes in the constructor comment stay as a useful cross-check.

On 64-bit Linux every padding is 4. Today the latitude flag is read at 4 + 4 + 8, which is 16, its degree at 24, and the longitude flag at 48. With the chain, the time value is at 8, the latitude flag at 8 + 8 = 16, and the degree at 16 + 4 + 4 = 24. Minute and second follow at 32 and 40, and the longitude flag at 48. Further on, the datum code is at 96, the first string handle at 104 and the last at 144, so the size comes to 152, the figure the constructor comment gives.

The case worth checking by hand is 32-bit Linux x86, where all the paddings are 0 and a pointer takes 4 bytes. The present sums put the latitude flag at 12, its degree at 16, the datum code at 80 and the last handle at 108. The chain gives 12, then 12 + 4 + 0 = 16, and arrives at 80 and 108 in the same way, for a size of 112. On 32-bit Windows the flag paddings are 4 while pointerPadding is 0, so the datum code is at 96 but the first handle is at 100, and the size is 128. Keeping the individual padding names in the chain, rather than folding them into one, is what lets this mixed case come out right.

I considered plain numeric positions, since the comments already list them for 64-bit. They would be shorter, but they hold for one platform only, and the pointer width and paddings differ between the three cases above. Another option is a running cursor that advances as fields are read. That would tie correctness to the order of the statements, and the cursor would have to move past the degree even when its flag is absent. Fixed named positions have neither problem.

The five string reads also share a shape: each one fetches a pointer, wraps it in an HNString and passes it to NTypes.toString. I could pull that into a helper, but once the sums are gone each of these reads fits on one short line, and the repetition is then easy to scan. The real burden is the arithmetic, so I leave the conversion calls as they are.

The new names go right after pointerPadding, because static initialisers run in textual order and every position depends on the paddings above it. A position declared ahead of its predecessor would be rejected by the compiler when used by its simple name, so the chain cannot quietly pick up a zero. They are private static finals in the same camel case as the paddings. They are also ready before any instance is built, so the constructor can pass the size to super.

The conditions around the reads must not move. A degree, like the elevation, is read only when its flag equals exactly 1, while minute and second are read regardless. That difference is deliberate according to the comment beside the latitude reads, and tidying it away would change what is returned. I only replace the arguments to getInt, getLong, getDouble and getPointer, so the order of the reads and the conversions stays put. The first flag is still read at 0, since that is the start of the block and needs no derivation.

One comment needs attention. The opening description says reading walks the layout by summing field sizes and paddings, which stops being true once each read uses a prepared position, so I reword that sentence. The comments giving 64-bit positions for longitude, the datum code and the string fields remain correct, and they become easier to compare with the definitions. Callers are unaffected: ANAsciiBinaryRecord's native get and set calls take this type, and it is still created with its no-argument constructor and disposed as before.

A test should pin the positions rather than the names. Filling a block with distinct values at the documented positions, then reading it, would catch any swap between neighbours such as utmEasting and utmNorthing, which sit only 4 bytes apart. A round trip through the native library with every optional entry present, and another with all of them absent, would cover the flags. Ideally this runs on both a 64-bit and a 32-bit platform, because the paddings are zero only on some of the latter.

@@ -2,7 +2,7 @@
  * Holds a geographic location as a native block of optional time, latitude, longitude and
  * elevation entries, then a datum code, UTM values and several native string handles. Writing
  * hands every field, plus temporary string handles, to ANGeographicLocationCreateNEx, which fills
- * this block. Reading walks the same layout by summing field sizes and paddings and rebuilds the
+ * this block. Reading takes each field at its named offset in the same layout and rebuilds the
  * Java value. Disposing the content calls ANGeographicLocationDispose. Each optional entry is an
  * int flag, where 1 means present, followed by its 8-byte value or values, so the offsets depend
  * on the platform paddings defined below.
@@ -49,6 +49,32 @@
 	 */
 	private static final int pointerPadding = (Native.POINTER_SIZE - 4) % Native.POINTER_SIZE;
 
+	/**
+	 * Field offsets in the native block, in layout order. Each one is the previous offset plus the
+	 * size of that field and any padding after it; the time flag is at 0 and blockSize is the end
+	 * of the last field.
+	 */
+	private static final int timeValueOffset = 4 + timeEntryPadding;
+	private static final int latitudeFlagOffset = timeValueOffset + 8;
+	private static final int latitudeDegreeOffset = latitudeFlagOffset + 4 + latitudePadding;
+	private static final int latitudeMinuteOffset = latitudeDegreeOffset + 8;
+	private static final int latitudeSecondOffset = latitudeMinuteOffset + 8;
+	private static final int longitudeFlagOffset = latitudeSecondOffset + 8;
+	private static final int longitudeDegreeOffset = longitudeFlagOffset + 4 + longitudePadding;
+	private static final int longitudeMinuteOffset = longitudeDegreeOffset + 8;
+	private static final int longitudeSecondOffset = longitudeMinuteOffset + 8;
+	private static final int elevationFlagOffset = longitudeSecondOffset + 8;
+	private static final int elevationValueOffset = elevationFlagOffset + 4 + elevationPadding;
+	private static final int geodeticDatumCodeOffset = elevationValueOffset + 8;
+	private static final int otherGeodeticDatumCodeOffset = geodeticDatumCodeOffset + 4 + pointerPadding;
+	private static final int utmZoneOffset = otherGeodeticDatumCodeOffset + Native.POINTER_SIZE;
+	private static final int utmEastingOffset = utmZoneOffset + Native.POINTER_SIZE;
+	private static final int utmNorthingOffset = utmEastingOffset + 4;
+	private static final int referenceTextOffset = utmNorthingOffset + 4;
+	private static final int otherSystemIdOffset = referenceTextOffset + Native.POINTER_SIZE;
+	private static final int otherSystemValueOffset = otherSystemIdOffset + Native.POINTER_SIZE;
+	private static final int blockSize = otherSystemValueOffset + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANGeographicLocationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -58,11 +84,7 @@
 		// longitude 32, elevation 16, and the rest 4+4+8+8+4+4+8+8+8 = 56, for 152 in all. On
 		// 32-bit Linux x86 the same parts are 12+28+28+12+32 = 112, and on 32-bit Windows
 		// 16+32+32+16+32 = 128.
-		super(4 + timeEntryPadding + 8 +
-				4 + latitudePadding + 8 + 8 + 8 +
-				4 + longitudePadding + 8 + 8 + 8 +
-				4 + elevationPadding + 8 +
-				4 + pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(blockSize);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -83,56 +105,43 @@
 		if (hasUniversalTimeEntry) {
 			// The time value is 64-bit and starts right after the flag and its padding, at offset
 			// 8 on 64-bit; NTypes.toDate converts it.
-			universalTimeEntry = NTypes.toDate(getLong(4 + timeEntryPadding), true);
-		}
-		boolean hasLatitude = getInt(4 + timeEntryPadding + 8) == 1;
+			universalTimeEntry = NTypes.toDate(getLong(timeValueOffset), true);
+		}
+		boolean hasLatitude = getInt(latitudeFlagOffset) == 1;
 		Double latitudeDegree = null;
 		if (hasLatitude) {
-			latitudeDegree = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding);
+			latitudeDegree = getDouble(latitudeDegreeOffset);
 		}
 		// Minute and second are read whatever the latitude flag says; only the degree becomes null
 		// when the flag is absent.
-		double latitudeMinute = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8);
-		double latitudeSecond = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8);
-		boolean hasLongitude = getInt(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8) == 1;
+		double latitudeMinute = getDouble(latitudeMinuteOffset);
+		double latitudeSecond = getDouble(latitudeSecondOffset);
+		boolean hasLongitude = getInt(longitudeFlagOffset) == 1;
 		Double longitudeDegree = null;
 		if (hasLongitude) {
-			longitudeDegree = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4
-					+ longitudePadding);
+			longitudeDegree = getDouble(longitudeDegreeOffset);
 		}
 		// Longitude mirrors latitude: on 64-bit its flag is at 48, degree at 56, minute at 64 and
 		// second at 72.
-		double longitudeMinute = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4
-				+ longitudePadding + 8);
-		double longitudeSecond = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4
-				+ longitudePadding + 8 + 8);
-		boolean hasElevation = getInt(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding
-				+ 8 + 8 + 8) == 1;
+		double longitudeMinute = getDouble(longitudeMinuteOffset);
+		double longitudeSecond = getDouble(longitudeSecondOffset);
+		boolean hasElevation = getInt(elevationFlagOffset) == 1;
 		Double elevation = null;
 		if (hasElevation) {
-			elevation = getDouble(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8
-					+ 8 + 8 + 4 + elevationPadding);
+			elevation = getDouble(elevationValueOffset);
 		}
 		// On 64-bit the datum code sits at 16+32+32+16 = 96.
-		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(4 + timeEntryPadding + 8 + 4
-				+ latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8 + 8 + 4 + elevationPadding + 8));
+		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(geodeticDatumCodeOffset));
 		// On 64-bit the string and UTM fields follow the 4-byte pad: datum string handle at 104,
 		// UTM zone at 112, easting at 120, northing at 124, reference text at 128, other system id
 		// at 136 and other system value at 144, ending at 152.
-		String otherGeodeticDatumCode = NTypes.toString(new HNString(getPointer(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8
-				+ 8 + 8 + 4 + elevationPadding + 8 + 4 + pointerPadding)));
-		String utmZone = NTypes.toString(new HNString(getPointer(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8 + 8 + 4
-				+ elevationPadding + 8 + 4 + pointerPadding + Native.POINTER_SIZE)));
-		int utmEasting = getInt(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8 + 8 + 4 + elevationPadding + 8 + 4
-				+ pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE);
-		int utmNorthing = getInt(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8 + 8 + 4 + elevationPadding + 8 + 4
-				+ pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4);
-		String referenceText = NTypes.toString(new HNString(getPointer(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8
-				+ 8 + 4 + elevationPadding + 8 + 4 + pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4)));
-		String otherSystemId = NTypes.toString(new HNString(getPointer(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8
-				+ 8 + 4 + elevationPadding + 8 + 4 + pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE)));
-		String otherSystemValue = NTypes.toString(new HNString(getPointer(4 + timeEntryPadding + 8 + 4 + latitudePadding + 8 + 8 + 8 + 4 + longitudePadding + 8 + 8
-				+ 8 + 4 + elevationPadding + 8 + 4 + pointerPadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE)));
+		String otherGeodeticDatumCode = NTypes.toString(new HNString(getPointer(otherGeodeticDatumCodeOffset)));
+		String utmZone = NTypes.toString(new HNString(getPointer(utmZoneOffset)));
+		int utmEasting = getInt(utmEastingOffset);
+		int utmNorthing = getInt(utmNorthingOffset);
+		String referenceText = NTypes.toString(new HNString(getPointer(referenceTextOffset)));
+		String otherSystemId = NTypes.toString(new HNString(getPointer(otherSystemIdOffset)));
+		String otherSystemValue = NTypes.toString(new HNString(getPointer(otherSystemValueOffset)));
 
 		// Each optional part is passed as null unless its flag was 1.
 		return new ANGeographicLocation(hasUniversalTimeEntry ? universalTimeEntry : null, hasLatitude ? latitudeDegree
